The error tooltip bubble can only be looked at. A screen that shows it has no direct way to let the user tap the bubble, for example to dismiss the error or try loading again. Screens should be able to supply an optional action that runs when the bubble is tapped. The whole dark rounded area, including the space around the text, should respond, and the touch feedback should follow the rounded corners. The small pointer should stay passive. Callers that supply no action must get the same non-interactive bubble as today.

ErrorTooltipBubble takes a modifier and a widgetButtonEntity, and neither of them describes an interaction. The Box that forms the bubble has only two modifiers, a background with colorForeverDark in a RoundedCornerShape(16.dp) and then a 12dp padding. Nothing in that chain handles input, so a tap on the bubble does nothing. For an error message this is a real gap, because the natural response to an error is to dismiss it or try again, and the component gives the screen no hook for that.

A caller could try to get there with the existing modifier parameter by passing a clickable one. That parameter probably goes to the outer layout that holds both the bubble and the pointer. A click area set there would be a rectangle that includes the pointer and the empty space beside it, and its ripple would ignore the 16dp corners. The caller cannot correct this, because the rounded shape is created inside the function. The click handling therefore belongs on the Box, next to the background whose shape it has to follow.

I add an optional onClick parameter that defaults to null, and I place it last. Existing calls, whether they use named or positional arguments, keep their meaning, since the first two parameters stay where they are. A nullable callback is better than an empty lambda as the default. With an empty lambda, every bubble would show a ripple and announce itself to accessibility services as something that can be activated, although nothing would happen. With null, the Box gets no click semantics at all.

The position in the modifier chain matters. If clickable came after padding(12.dp), only the text area would react, and taps on the dark margin would be lost. So clip and clickable go between the background and the padding. The clip comes directly before the clickable, because a background with a shape only paints that shape and does not restrict what is drawn later. Without the clip, the ripple would spill into the square corners. To keep the painted shape and the clipped shape identical, both read one bubbleShape value instead of repeating the 16dp radius.

Take a text that measures 150dp by 16dp. The Box is then 174dp by 40dp, because the padding adds 12dp on each side. A tap 5dp from the left edge at mid-height lands in the padding. Under the present lines that tap has no effect, and only an input-handling modifier passed in for the outer layout could change this. With an onClick supplied, the same tap falls inside the clickable area and runs the callback once. A clickable placed after the padding would start 12dp from the left edge and would not contain that point.

When onClick is null, the conditional step yields a plain Modifier, and appending that to the chain changes nothing. The Box then has the same background followed by the same 12dp padding, so its size, drawing and lack of input handling remain as they are. I apply the clip only in the clickable branch for the same reason: a passive bubble has no ripple to contain and does not need an extra clipping layer.

The pointer stays out of the click area on purpose. It is a small decoration, and a second click target with the same action would only add noise for screen reader users. On the Box, clickable merges the semantics of its descendants, so the message and the action are presented as one element. The comment at the top of the file should mention the new option, and a preview with an onClick lets a developer check the ripple in interactive mode, because a static rendering looks the same as the passive bubble.

A Compose UI test should pin down three things. With a callback supplied, clicking the node that has the message text invokes the callback exactly once. A touch inside the padding, a few dp from the left edge at mid-height, invokes it too, which protects the modifier order. Without a callback, that text node has no click action. The shape of the ripple is harder to assert, so I would check it by eye in the preview.

@@ -5,12 +5,13 @@
  * whether the pointer comes before the bubble (flipped) or after it. The preview functions render
  * it inside InsOmniaLiveChatTheme for combinations of these values, each built by copying
  * WidgetButtonEntity.default. The bubble text and the pointer's content description both use the
- * same string resource.
+ * same string resource. An optional onClick makes the bubble, but not the pointer, tappable.
  */
 package com.quavilio.insomnia.livechat.libs.uikit.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -139,10 +141,28 @@
     }
 }
 
+/**
+ * Looks the same as the bottom center preview. Run it in interactive mode to see the ripple.
+ */
+@Preview(showBackground = true)
+@Composable
+fun ErrorTooltipBubbleClickablePreview() {
+    InsOmniaLiveChatTheme {
+        ErrorTooltipBubble(
+            widgetButtonEntity = WidgetButtonEntity.default,
+            onClick = {},
+        )
+    }
+}
+
+/**
+ * @param onClick called when the bubble is tapped. When it is null, the bubble is not interactive.
+ */
 @Composable
 fun ErrorTooltipBubble(
     modifier: Modifier = Modifier,
     widgetButtonEntity: WidgetButtonEntity,
+    onClick: (() -> Unit)? = null,
 ) {
     // Only "center" and "left" are matched. Any other value, including "right" or an unexpected
     // string, falls through to End, so "right" gives Alignment.End.
@@ -193,13 +213,24 @@
 
                 )
         }
+        val bubbleShape = RoundedCornerShape(16.dp)
         // The background is applied before the padding, so the dark rounded shape also covers the
-        // 12dp padding around the text.
+        // 12dp padding around the text. The click handling also comes before the padding, so the
+        // whole dark area reacts to a tap. The clip keeps the ripple inside the rounded corners.
         Box(
             modifier = Modifier
                 .background(
                     color = colorForeverDark,
-                    shape = RoundedCornerShape(16.dp),
+                    shape = bubbleShape,
+                )
+                .then(
+                    if (onClick != null) {
+                        Modifier
+                            .clip(bubbleShape)
+                            .clickable(onClick = onClick)
+                    } else {
+                        Modifier
+                    },
                 )
                 .padding(12.dp),
             contentAlignment = Alignment.TopStart,
